The result helpers can only read a field by numeric column position, so calling code ends up with magic numbers like column 15 that silently point to the wrong field, or fail with a confusing parse error, as soon as a SELECT list gains or loses a column. It should be possible to read a value, or a column's type, by the column's name. Name matching should ignore case, as SQLite does. An unknown name should fail clearly, naming the column. Every existing call by position must keep working exactly as it does now.

Every accessor for reading a field of a `TableResult` takes a row index and a column index. This holds for `getCharFieldValue`, `getIntFieldValue`, `getFloatFieldValue` and `getDateFieldValue`. Each one takes the row with `result.rows.elementAt(r)`, indexes it with `c`, and converts the string it finds. The types go through `getColumnTypes`, which only hands back the whole `result.types` array. The column names are already kept in `result.column`, and `getColumnName` maps a position to a name. Nothing goes the other way, from a name to a position.

The rest of the program shows the cost of this. Some screens read fields such as `getIntFieldValue(rSet, 0, 15)` and `getFloatFieldValue(rSet, 0, 15)`. These positions are only right while the SELECT text elsewhere lists its columns in that exact order.

If someone adds a column near the front of such a query, every later index shifts by one. Nothing in these helpers notices. A text column landing where a number was expected shows up as a `NumberFormatException` from `Integer.parseInt` or `Float.parseFloat`, which says nothing about the cause. Two numeric columns swapping places is worse, because no error is raised at all.

So I want a small addition. Callers should be able to say which column they mean by name, and a misspelled or missing name should be reported as such. I add a public `getColumnIndex(TableResult, String)`. It walks `result.column` and returns the first position whose name matches with `equalsIgnoreCase`, or -1 when nothing matches.

I ignore case on purpose. SQLite treats identifiers without regard to case, so a query written with `Prezzo` and a caller asking for `prezzo` mean the same column.

Returning -1 instead of throwing keeps `getColumnIndex` usable as a plain check of whether a column is present. Code that builds reports over arbitrary queries can use it that way.

On top of it sits a private `requireColumnIndex`. It turns -1 into an `IllegalArgumentException` with the message "Colonna non trovata: " followed by the name. Each new by-name accessor goes through it.

I add the by-name versions as overloads with the same names: `getCharFieldValue`, `getIntFieldValue`, `getFloatFieldValue` and `getDateFieldValue`, each taking `(TableResult, int, String)`. I also add `getColumnType(TableResult, String)`, which returns the matching entry of `result.types`.

Each overload resolves the index and hands off to the existing positional method. The trimming through `MyUtility.getSqlString`, the null checks on the row and the cell, and the silent null on a date parse error all stay in one place. The by-name path cannot drift from the positional one.

Because the third parameter is a `String` and not an `int`, Java's overload resolution keeps every existing call bound to the current methods. This covers `getCharFieldValue(trTes, 0, 0)` and `getFloatFieldValue(docs, i, 6)`. None of the existing methods change, so their results and exceptions stay as they are.

I thought about the other direction the code invites: a second set of methods taking a name plus a flag for strict or lenient lookup. I also considered returning the type's default (empty string, 0, null) when a name is missing. The file already returns defaults for null cells, after all. But a missing column is a programming error, not missing data. Quietly returning 0 for a misspelled column name would bring back exactly the silent failure I am trying to remove.

The positional methods already throw on a bad index, through `ArrayIndexOutOfBoundsException` from `row[c]`. Throwing on a bad name follows the same pattern, but with a message that says which name. I do not log from these helpers. They are static, and the positional ones do not log either.

There are some edge cases. A null name returns -1 without touching `equalsIgnoreCase`, so the strict accessors report "Colonna non trovata: null" and not a `NullPointerException`. A result whose `column` array is null also returns -1. This probably only happens for a `TableResult` built with the no-argument constructor, as `query` does before the statement runs or when it fails. In that case the by-name accessors fail with the clear message, not with a null dereference.

Queries that join tables can produce duplicate names, such as two columns called `id`. For those the first match wins. Callers who need the second must alias it in the SQL, which is the usual practice anyway.

I loop over `result.column.length` rather than `result.ncolumns`. That way the lookup cannot run past the array even if the two disagree. Null entries in the array simply never match.

The stored names are whatever `TableResult` took from the result set metadata. With the SQLite driver that is probably the alias when the query uses `AS`, and the bare column name otherwise. This still has to be checked against `TableResult`. If it holds, callers should ask by alias whenever they use one.

Here is a concrete case. Take a query `SELECT nome, prezzo FROM listino` whose first row is "Camera", "45.5". Today `getFloatFieldValue(rSet, 0, 1)` gives 45.5f. The same call with index 0 throws `NumberFormatException` on "Camera".

With the new lines, `getFloatFieldValue(rSet, 0, "PREZZO")` finds index 1 through the case-insensitive match and gives 45.5f. It keeps doing so if the query is later rewritten as `SELECT id, nome, prezzo`. `getCharFieldValue(rSet, 0, "nome")` gives "Camera" after the same `getSqlString` treatment as the positional call.

A typo such as `getFloatFieldValue(rSet, 0, "prezo")` throws `IllegalArgumentException` with "Colonna non trovata: prezo". `getColumnIndex(rSet, "prezo")` returns -1.

Nothing outside this class has to change. Existing call sites can move to names one at a time, the first candidates being the long SELECTs read at position 15.

A test should pin several things down. Name lookup returns the same values as the positional call for char, int, float and date columns. Matching ignores case. The first of two duplicate names is chosen. `getColumnIndex` returns -1 for an unknown or null name. Each by-name accessor throws `IllegalArgumentException` naming the column when it is absent. A null cell still gives the positional defaults through the name path: an empty string after `getSqlString`, 0, 0.0f and null.

@@ -171,6 +171,37 @@
 	}
 
 	/***********************************************************************
+	 *** ESTRAE L'INDICE DELLA COLONNA CON IL NOME INDICATO ***
+	 *** Il confronto non distingue maiuscole e minuscole; in caso di
+	 *** nomi duplicati viene restituita la prima colonna trovata
+	 **************************************************************
+	 * 
+	 * @param name
+	 *            nome della colonna
+	 * @return int, -1 se la colonna non esiste**/
+	public static int getColumnIndex(TableResult result, String name) {
+		int retValue = -1;
+		if (name != null && result.column != null) {
+			for (int i = 0; i < result.column.length; i++) {
+				if (name.equalsIgnoreCase(result.column[i])) {
+					retValue = i;
+					break;
+				}
+			}
+		}
+		return retValue;
+	}
+
+	private static int requireColumnIndex(TableResult result, String name) {
+		int retValue = getColumnIndex(result, name);
+		if (retValue < 0) {
+			throw new IllegalArgumentException("Colonna non trovata: "
+					+ name);
+		}
+		return retValue;
+	}
+
+	/***********************************************************************
 	 *** ESTRAE UNA STRINGA CONTENTENTE LE DESCRIZIONI DEI TIPI DI DATO ****
 	 *** * CONTENUTI NELLE COLONNE DEL RESULTSET ***********************
 	 ********************************************************************
@@ -182,6 +213,18 @@
 		retValue = result.types;
 
 		return retValue;
+	}
+
+	/***********************************************************************
+	 *** ESTRAE LA DESCRIZIONE DEL TIPO DI DATO DELLA COLONNA INDICATA ***
+	 *** PER NOME
+	 ********************************************************************
+	 * 
+	 * @param name
+	 *            nome della colonna
+	 * @return String**/
+	public static String getColumnType(TableResult result, String name) {
+		return result.types[requireColumnIndex(result, name)];
 	}
 
 	/********************************************************************
@@ -246,6 +289,20 @@
 			retValue = row[c];
 		}
 		return MyUtility.getSqlString(retValue);
+	}
+
+	/*****************************************************************
+	 *** COME getCharFieldValue, CON LA COLONNA INDICATA PER NOME ****
+	 *****************************************************************
+	 * 
+	 * @param r
+	 *            riga
+	 * @param name
+	 *            nome della colonna
+	 * @return String**/
+	public static String getCharFieldValue(TableResult result, int r,
+			String name) {
+		return getCharFieldValue(result, r, requireColumnIndex(result, name));
 	}
 
 	/***************************************************************************
@@ -270,6 +327,19 @@
 		return retValue;
 	}
 
+	/*****************************************************************
+	 *** COME getIntFieldValue, CON LA COLONNA INDICATA PER NOME ****
+	 *****************************************************************
+	 * 
+	 * @param r
+	 *            riga
+	 * @param name
+	 *            nome della colonna
+	 * @return int**/
+	public static int getIntFieldValue(TableResult result, int r, String name) {
+		return getIntFieldValue(result, r, requireColumnIndex(result, name));
+	}
+
 	public static float getFloatFieldValue(TableResult result, int r, int c) {
 		float retValue = 0;
 		String[] row;
@@ -280,6 +350,20 @@
 			}
 		}
 		return retValue;
+	}
+
+	/*****************************************************************
+	 *** COME getFloatFieldValue, CON LA COLONNA INDICATA PER NOME ****
+	 *****************************************************************
+	 * 
+	 * @param r
+	 *            riga
+	 * @param name
+	 *            nome della colonna
+	 * @return float**/
+	public static float getFloatFieldValue(TableResult result, int r,
+			String name) {
+		return getFloatFieldValue(result, r, requireColumnIndex(result, name));
 	}
 
 	/**********************************************************
@@ -522,4 +606,18 @@
 		}
 		return retValue;
 	}
+
+	/*****************************************************************
+	 *** COME getDateFieldValue, CON LA COLONNA INDICATA PER NOME ****
+	 *****************************************************************
+	 * 
+	 * @param r
+	 *            riga
+	 * @param name
+	 *            nome della colonna
+	 * @return Date**/
+	public static Date getDateFieldValue(TableResult result, int r,
+			String name) {
+		return getDateFieldValue(result, r, requireColumnIndex(result, name));
+	}
 }
